AudioItem fails silently or with bare exceptions wherever a track goes wrong. A parcel with a missing or unknown type name fails in createFromParcel with an exception that does not say which track was being read. Writing an item without a type fails the same way. A builder without a uri quietly makes an item that isSameTrack matches with empty(). Nothing notices when the shared empty() item has been given artist, album or year. Getting an asset path for a non-asset track gives no warning. I want log output that names the track for each of these, with behaviour unchanged.

This class is small, and most of its failures happen far from where they show up. The worst case is the Parcelable round trip. createFromParcel builds the item in one expression and feeds the fourth string straight into ItemType.valueOf. If that string is null, or is a name the enum does not have, the exception comes out of the argument list. Nothing says which uri or title had just been read, or where in the parcel the read began. The stack trace names the CREATOR but no track. When this happens during activity or service restore, the track that caused it cannot be found.

The write side has the matching gap. writeToParcel calls type.name() and its comment says type must not be null, but nothing checks or reports it. The constructor accepts whatever type it is given, and Builder's type field is public, so a null can get in. The resulting NullPointerException names no track either.

There are three quieter problems. Builder.build makes an item from whatever uri it holds. A null or blank uri normalizes to "", and isSameTrack then treats that item as the same track as empty() and as every other item built without a uri. AudioService uses isSameTrack to decide whether a paused track is still the current one, so a missing uri there changes playback decisions without any sign of the cause. The empty() javadoc on EMPTY says its artist, album and year must not be set, but those fields are public and mutable and nothing checks them. Audio508196 assigns AudioItem.empty() to its current item and reads item.year, so a stray write into the shared instance would show up in unrelated places. getAssetPath works on any item, even though only ASSET items have meaningful asset paths.

The kind of change I want is diagnostics only, with no change in behaviour. Every result, exception and default stays as it is. I considered making createFromParcel fall back to FILE for an unknown type, or making writeToParcel throw an IllegalStateException with a message. Both would change what callers get today: a restore that fails now would start to succeed with a wrong type, or the exception class would change. Either could hide data problems. So in the failure paths I log with context and then let the original exception go on.

First I need a tag and a consistent way to name an item in a message. I add a TAG constant next to EMPTY and a small package-private static describe(AudioItem). It returns "null" for a null item and otherwise the type, the quoted uri and the title in parentheses. It is static and null-safe so the anonymous CREATOR can use it too, and so can a log line about an item whose type is null. I keep it away from toString on purpose. toString may already be used in string concatenation somewhere, and changing it would change visible text. The import is android.util.Log, which is part of the same platform SDK as the Parcel and Parcelable imports already here.

For createFromParcel I split the single expression into named locals read in the same order: uri, title, description, then the type name. That order is still exactly the write order, so the parcel layout is unchanged. The old comment about left-to-right argument evaluation no longer describes anything, so I replace it with one that states the read order. Only the valueOf call sits in a try. It catches RuntimeException, which covers the NullPointerException for a null name and the IllegalArgumentException for an unknown one. It logs the raw type name, the start position, the uri and the title at error level, then rethrows the same object. Take a parcel whose first four strings are "a.mp3", "Intro", null and "STREAM". Today that throws from valueOf and says nothing else. With the change, the same IllegalArgumentException reaches the caller after a line reading: createFromParcel: bad type "STREAM" at position 0 for uri "a.mp3" (Intro). The start position is whatever dataPosition returned before the first read, so for an item nested inside a larger parcel it shows the offset.

For writeToParcel I check type before the first write and log the item with describe. I then let type.name() throw as before. The check does not return early, because that would change the bytes written and leave the reader out of step. I also record dataPosition at the start of both methods. When VERBOSE is loggable for the tag, each method logs the item and how many bytes it wrote or consumed. That is the quickest way to confirm that a write and its read match, which matters because the two methods must stay in step field by field. It sits behind Log.isLoggable, so by default the only cost is the level check.

In Builder.build I warn when uri is null or trims to empty, naming the type and title. For example, a builder with only title "Intro" set logs "Builder.build: no uri for FILE item (Intro)", because FILE is the default type. It still returns the same item it returns today. I use trim because normalize trims, so a uri of spaces is the same case.

In empty() I check whether any of EMPTY's artist, album or year is non-null and warn with their values. I do not reset them. Quietly repairing shared state would hide the bug, and it would also change what a caller holding the instance sees. In getAssetPath I warn when the item is not an asset and return the same path as before. Playlist folders and uris still combine exactly as the javadoc example says: folder "audio" and uri "a.mp3" give "audio/a.mp3".

I also have to think about where Log can be reached outside a device. Local JVM unit tests run against stubbed android classes, and calling Log there can throw unless the build returns default values. ShareTest probably builds arrays of items with real uris. All the new log calls are on abnormal paths (no uri, null type, bad type name, mutated EMPTY, non-asset path) or inside the parcel methods, which cannot run on a stubbed Parcel anyway. So the existing tests should be unaffected, but that still has to be checked against how ShareTest fills its 60 tracks.

A few edge cases. describe on an item with a null type prints "null" for the type, which is exactly what the writeToParcel message needs. The rethrow in createFromParcel keeps the original exception as the cause passed to Log.e, so the stack trace is not lost. The locals named uri and title inside the anonymous Creator do not shadow anything useful, because CREATOR is static and has no enclosing instance.

A test for this should pin down that behaviour is unchanged. An instrumented test should round-trip an item through a Parcel and compare with equals. Writing a bad type name in the fourth slot should still throw IllegalArgumentException, and writing null there should still throw NullPointerException. Builder.build with no uri should still return an item whose uri is null and whose type is FILE. empty() should still return the same instance after its fields have been touched. getAssetPath on a FILE item should still return the joined path.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One track of a playlist
@@ -32,6 +33,17 @@
 	 * Every empty() call returns this one instance, so its artist, album and year must not be set.
 	 */
 	private static final AudioItem EMPTY = new AudioItem("", null, null, ItemType.FILE);
+
+	private static final String TAG = "AudioItem";
+
+	/**
+	 * Returns a short description of an item for log messages: its type, uri and title, or
+	 * "null" for no item
+	 */
+	static String describe(AudioItem item) {
+		if (item == null) return "null";
+		return item.type + " \"" + item.uri + "\" (" + item.title + ")";
+	}
 
 	public final String uri;
 	public final String title;
@@ -52,6 +64,12 @@
 	 * Returns the shared item with no track
 	 */
 	public static AudioItem empty() {
+		if (EMPTY.artist != null || EMPTY.album != null || EMPTY.year != null) {
+			// Someone wrote into the shared instance, and every later caller sees it. Report it
+			// rather than reset it, so the item stays as the writer left it.
+			Log.w(TAG, "empty(): shared item has artist \"" + EMPTY.artist + "\", album \""
+					+ EMPTY.album + "\", year \"" + EMPTY.year + "\"");
+		}
 		return EMPTY;
 	}
 
@@ -79,6 +97,9 @@
 	 * set, for example folder "audio" and uri "a.mp3" give "audio/a.mp3"
 	 */
 	public String getAssetPath(String folder) {
+		if (!isAsset()) {
+			Log.w(TAG, "getAssetPath: not an asset: " + describe(this));
+		}
 		return (folder != null && folder.length() > 0) ? folder + "/" + uri : uri;
 	}
 
@@ -123,6 +144,12 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		int start = out.dataPosition();
+		if (type == null) {
+			// type.name() below throws NullPointerException. Say which track was being written
+			// before it does.
+			Log.e(TAG, "writeToParcel: no type for " + describe(this));
+		}
 		out.writeString(uri);
 		out.writeString(title);
 		out.writeString(description);
@@ -132,18 +159,44 @@
 		out.writeString(artist);
 		out.writeString(album);
 		out.writeString(year);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			// Compare with the matching createFromParcel line to see whether a read used up
+			// exactly what was written.
+			Log.v(TAG, "writeToParcel: " + describe(this) + ", " + (out.dataPosition() - start)
+					+ " bytes from position " + start);
+		}
 	}
 
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
 
 		@Override
 		public AudioItem createFromParcel(Parcel in) {
-			// Java evaluates arguments left to right, so these reads match the write order: uri,
-			// title, description, then type.
-			AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), ItemType.valueOf(in.readString()));
+			int start = in.dataPosition();
+			// The reads follow the write order: uri, title, description, type, then artist,
+			// album and year.
+			String uri = in.readString();
+			String title = in.readString();
+			String description = in.readString();
+			String typeName = in.readString();
+			ItemType type;
+			try {
+				type = ItemType.valueOf(typeName);
+			} catch (RuntimeException e) {
+				// valueOf throws NullPointerException for a missing name and
+				// IllegalArgumentException for an unknown one. Log what was read and let the
+				// exception through as it is.
+				Log.e(TAG, "createFromParcel: bad type \"" + typeName + "\" at position " + start
+						+ " for uri \"" + uri + "\" (" + title + ")", e);
+				throw e;
+			}
+			AudioItem item = new AudioItem(uri, title, description, type);
 			item.artist = in.readString();
 			item.album = in.readString();
 			item.year = in.readString();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "createFromParcel: " + describe(item) + ", " + (in.dataPosition() - start)
+						+ " bytes from position " + start);
+			}
 			return item;
 		}
 
@@ -166,6 +219,11 @@
 		public ItemType type = ItemType.FILE;
 
 		public AudioItem build() {
+			if (uri == null || uri.trim().length() == 0) {
+				// Such an item normalizes to "", so isSameTrack matches it with empty() and with
+				// every other item built without a uri.
+				Log.w(TAG, "Builder.build: no uri for " + type + " item (" + title + ")");
+			}
 			return new AudioItem(uri, title, description, type);
 		}
 	}
